The sound setting is forgotten every time the game starts. Whatever the player picks with the SOUND entry of the main menu lasts only until the MIDlet exits. The next launch always starts with sound off, so a player who wants music has to switch it on again every session. The choice should be kept on the handset and restored at start-up, so the menu label and the menu music match what the player last chose. A first run, or stored data that cannot be read, should still start with sound off, as it does today.

The sound state lives in the instance field `soundMode`, and its comment defines only two meaningful values: 1 for on and 2 for off. The field starts at 2, and nothing but `toggleSound` ever changes it. `toggleSound` flips the value, stops or starts the music, and rewrites `menuItems[2]` through `soundLabel()`. Nothing writes the value anywhere. A fresh `GameConfig`, which the midlet creates with `new GameConfig()` on every launch, therefore always says sound off, whatever the player chose last time. That is the whole cause: the setting has no storage behind it.

The platform already offers the right storage. The record management API in `javax.microedition.rms` is part of every MIDP profile, and this file already depends on MIDP classes such as `Image` and the MMAPI `Player`. A small record store that belongs to the game, holding one record with one byte, is enough for a two-valued setting. I am not touching any existing stored data. This is a new store with its own name, so nothing that is saved today changes meaning.

I want two operations on the class: one that reads the stored mode into `soundMode`, and one that writes the current `soundMode` out. Reading belongs at construction time. The midlet only does `new GameConfig()`, and the canvas later calls `initSound`, `loadSounds` and `playMenuMusic` on that instance. If the constructor restores `soundMode` first, the existing `soundMode == 1` check in `playMenuMusic` starts the music on its own when the player left it on, and no caller has to change. Writing belongs in `toggleSound`, right after the mode and label are updated, because that is the only place the value changes.

I considered saving from the midlet's exit path instead. That would need the midlet to call back into this class, and an exit that is forced by the handset might never run that code. Saving at the moment of the toggle is simpler and always current. A toggle is a rare, user-driven action, so one small record write per press costs nothing noticeable.

For reading, I open the store with `createIfNecessary` set to false. On the very first run the store does not exist and `RecordStoreNotFoundException` is thrown. That is the normal case, not an error, so I catch it separately and keep the default quietly. I do not want a "no settings" line printed on every first launch. Any other failure, such as an unreadable record or a full or locked store, gets the same `System.out.println` report the rest of this file uses for missing fonts, images and sounds, and the default stays in place. A settings problem must never stop the game from starting.

The stored byte is validated before it is used. Only 1 and 2 are accepted, and anything else leaves `soundMode` at its default of 2. That protects against an empty record or a stray value, since `soundMode` has no other legal states and `soundLabel` treats every value other than 1 as off. It would otherwise silently show "SOUND: OFF" while some odd value sits in the field. I also check that the store has at least one record and that the record is not null and not empty before I index it.

For writing, I open the store with creation allowed. If it has no records yet, I add the one-byte record. Otherwise I overwrite record id 1, which is the id the first `addRecord` call gives in a new store. Nothing in the class ever deletes that record, so id 1 stays valid for the life of the store. Failures are reported and otherwise ignored. The in-memory `soundMode` and the menu label are already correct at that point, so the player's choice still holds for the current session even if the handset refuses the write.

Both paths have to close the store. Record stores are opened and closed in pairs, and leaving one open can keep later opens from working on some handsets. I put the close into a small private helper. It tolerates a null store, for the case where opening itself failed, and it reports any exception from `closeRecordStore` in the same way. Both `finally` blocks call it, so every exit path closes the store exactly once.

The store name and the record id become private static finals, named in the same camelCase style the file already uses for `deviceModel` and `screenWidth`. They are private because nothing outside the class needs them, and keeping them private leaves the public surface as it is. The only new public members are the constructor and the two settings methods.

The comment on `soundMode` has to change. "1 sound on, 2 sound off" is still true, but the field is no longer a plain default that starts at 2 every time. The comment should say that the value is restored from the handset at construction and saved again when it is toggled. The javadoc of `toggleSound` gains a note that it stores the new mode.

There is one thing about callers that I expect but still have to check. Wherever `menuItems` is filled in for the main menu, entry 2 should come from `soundLabel()` and not from a hard-coded "SOUND: OFF". Until now both would show the same text at start-up, because the mode was always off. With a restored mode of 1, a hard-coded label would be wrong until the first toggle. The rest of the flow already reads `soundMode` at the moment it matters: `playMenuMusic` checks it, and `toggleSound` branches on it.

Here are two concrete cases. On a first run the store does not exist, so the constructor leaves `soundMode` at 2, the label reads "SOUND: OFF", and `playMenuMusic` does nothing. That is exactly today's behaviour. The player then toggles: `soundMode` becomes 1, the label becomes "SOUND: ON", the music starts, and a store is created with the single byte 1. On the next launch the current code would again start with 2 and silence. With the change, the constructor reads the byte 1, sets `soundMode` to 1, and the canvas's existing `initSound`, `loadSounds`, `playMenuMusic` sequence starts the menu music with no further action from the player. If the stored byte were 7, the constructor would leave the mode at 2, as if nothing had been saved.

A test should pin down a handful of cases. A fresh store gives mode 2. Toggling once, then building a new `GameConfig`, gives mode 1 and "SOUND: ON". Toggling twice gives back mode 2 on the next construction. A record holding an out-of-range byte, or an empty record, gives mode 2. The store should also be closed after each load and save, which an emulator shows by being able to delete the store right afterwards.

Nothing else in the class changes. Key mapping, image loading, the font and the music player handling keep working as before, and `toggleSound` keeps its order of stopping or starting the music, followed by the label update. The save is appended after the label update, so the visible effect of a toggle is not delayed by the record write.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings of the game for the N60 handset profile: the 176x208 screen, the key codes, the text
@@ -51,9 +53,21 @@
     public int leftKeyB;
     public int rightKeyA = 54;
     public int rightKeyB;
-    /** 1 sound on, 2 sound off. */
+    /**
+     * 1 sound on, 2 sound off. Restored from the handset when the settings are created and saved
+     * again whenever the player switches it; off until anything has been saved.
+     */
     public int soundMode = 2;
     private Player music;
+    /** The record store that keeps the player's settings between runs. */
+    private static final String settingsStore = "settings";
+    /** The one record of the store: a single byte holding the sound mode. */
+    private static final int settingsRecord = 1;
+
+    /** Starts with the sound mode the player chose last time, or sound off on the first run. */
+    public GameConfig() {
+        loadSettings();
+    }
 
     /** Loads "/path.png"; a missing image is reported and gives null. */
     public static Image loadImage(String path) {
@@ -92,6 +106,47 @@
         }
     }
 
+    /**
+     * Reads the saved sound mode. No store yet, an empty record or a value other than 1 or 2 keeps
+     * the current mode.
+     */
+    public void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStore, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(settingsRecord);
+                if (data != null && data.length > 0 && (data[0] == 1 || data[0] == 2)) {
+                    soundMode = data[0];
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // First run: nothing saved yet, keep the defaults.
+        } catch (Exception e) {
+            System.out.println("no settings: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Saves the current sound mode; a failure is reported and the mode still holds for this run. */
+    public void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStore, true);
+            byte[] data = {(byte) soundMode};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(settingsRecord, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("no settings saved: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
     /** Creates the menu music player. Where the handset has no sound device there is none. */
     public void initSound() {
         try {
@@ -135,7 +190,10 @@
         }
     }
 
-    /** Main-menu entry 2: switches the sound and its menu label between on and off. */
+    /**
+     * Main-menu entry 2: switches the sound and its menu label between on and off, and saves the
+     * new mode for the next run.
+     */
     public void toggleSound() {
         if (soundMode == 1) {
             soundMode = 2;
@@ -149,10 +207,22 @@
             playMenuMusic();
         }
         menuItems[2] = soundLabel();
+        saveSettings();
     }
 
     /** The label of main-menu entry 2 for the current sound mode. */
     public String soundLabel() {
         return soundMode == 1 ? "SOUND: ON" : "SOUND: OFF";
     }
+
+    /** Closes a settings store that was opened; a store that failed to open is null. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("no settings: " + e);
+            }
+        }
+    }
 }
